Opening a report is not all-or-nothing. If the .csv file cannot be created or opened, createReport returns false but leaves the .txt stream open, so .txt writes still succeed, and a freshly created empty .txt file is left on disk. Calling createReport while a report is already open drops the earlier streams without closing them. Either way the report object can end up writing to a mix of old and new files.

Opening a report should either fully succeed or leave nothing half-done, with the earlier report still usable. Both overloads should behave the same way.

Both createReport overloads open the pair of files in place. Each builds m_ReportFile, creates it if missing, and opens m_OutputStream on it. Only then does it build m_ReportFileCSV, create it if missing, and open m_OutputStreamCSV. Every step writes straight into the fields. When a later step throws, the catch block returns false, but the fields already hold whatever the earlier steps produced. The doc comment on the first overload admits this: any exception makes the method return false "even if the .txt stream was already opened".

That state is visible from outside. writeLog checks each stream for null on its own, so after a half-failed createReport a TXT write still returns true and lands in the new .txt file. A CSV write either returns false or, if a report was open before, goes on into the old .csv file. The caller has been told the report failed, yet log text keeps flowing into two unrelated files. The callers route result text to TXT and raw frame data to CSV, so this split is not theoretical.

A second gap is reopening. Neither overload checks whether streams are already open. A second createReport without a closeReport in between simply overwrites m_OutputStream and m_OutputStreamCSV, and the old FileOutputStream objects are never closed. The time-stamped overload makes repeated calls natural, because every test run can ask for a new file. A failed attempt also leaves a stray empty .txt file that createNewFile made a moment earlier.

Here is a concrete case. Take strDir "/sdcard/FT" and strName "ICID01", and suppose "/sdcard/FT/ICID01.csv" exists as a directory. Today MakeDir succeeds, ICID01.txt is created and opened into m_OutputStream, and exists() is true for the .csv path, so createNewFile is skipped. new FileOutputStream on that path then throws, printStackTrace runs and the method returns false. m_OutputStream stays open on ICID01.txt, and writeLog(text, TXT) returns true. Under the new code the .txt stream is opened into a local and closed again. ICID01.txt is deleted because this call created it, and the exception reaches the same catch, so the method still prints the trace and returns false. The fields still hold whatever report was open before, or null, so writeLog(text, TXT) returns false when there was none.

A second case is a .csv path whose createNewFile throws an IOException because a parent directory is not writable. Today the .txt file has already been opened, truncating any content it had. In the new order both missing files are created before either stream is opened, so that failure happens before any truncation. If this call created the .txt file, that empty file is removed again.

The fix is one private routine that both overloads hand their two paths to. It works entirely on locals. It creates the missing files and remembers which ones it created, then opens both streams. Only when both streams exist does it call closeReport on the current pair and move the new files and streams into the four fields. On any exception it closes the .txt stream if that one opened, deletes only the files it created itself, and rethrows.

Rethrowing rather than returning a flag is deliberate. The two overloads report failure differently. The first logs "create file Exception." under the "focal" tag, and the second calls printStackTrace. With a rethrow each keeps its catch block and its message exactly as now. The first overload also keeps its "create file success." line, which now runs only after both streams are really in place. MakeDir stays where it is in each overload and is still called with the full .txt path, so its "/"-based parent lookup behaves as before. A path without "/" still throws inside the try and becomes false.

The other approach the code suggests is to close the current report at the start of createReport and then open the new one. That is simpler, but a failed reopen would leave the object with no report at all, and it would tear down a working report before knowing whether the new one can be opened. Opening into locals first and swapping only at the end means a failure leaves the earlier report untouched, and a success closes it cleanly. The class header currently says writeLog returns false "before createReport has succeeded". That stays true, and I will add that a failed call keeps whatever report was open before.

Creating both files before opening either stream narrows the window in which an existing file gets truncated by a call that then fails. It does not close that window completely. If the .txt file existed and the .csv stream fails afterwards, the .txt has already been truncated by its FileOutputStream, and nothing can restore it. I will state that in the helper's comment rather than pretend otherwise. Deleting only files that createNewFile reported as created matters here. A pre-existing file, or one that appeared between exists() and createNewFile, must never be deleted by the rollback.

For the rollback close I want a small quiet close that ignores null and only logs a failure. A close error during rollback must not replace the exception that caused it. closeReport is not suitable, because it works on the fields, and in the failure path the fields must not be touched. For the swap itself, closeReport is the right call. It already flushes and closes each stream in its own try and nulls each reference it closed, and the new values are assigned right after it anyway.

Some edge cases need care. If the new name equals the old one, which happens with the timestamp overload twice in one second, the new streams truncate the files the old streams point to. Closing the old streams afterwards is harmless, because FileOutputStream has nothing buffered and flush does nothing. The result matches today's truncation, minus the leak. If closeReport fails to close an old stream, that stream is dropped when the fields are reassigned. That is no worse than today, and the new report is still installed. The empty-strName path in the second overload still builds strDir+".txt" and strDir+".csv" before handing them over, so its documented placement is unchanged.

Callers see a few differences. After a failed createReport, TXT writes no longer succeed into a half-opened report. A file created by the failed call no longer lingers. A createReport on an already open report now closes the previous pair instead of leaking it. Return values, file names and the content written are all as before. closeReport, writeLog, getLogTypeName and MakeDir keep their signatures and behaviour. The overloads' doc comments and the class header get reworded where they describe opening.

A test should pin down several things. With a .csv path that is a directory, createReport returns false, the new .txt file no longer exists, and writeLog with TXT returns false when nothing was open before. With a report already open and a second createReport that fails, writes still reach the first report's files. With two successful calls in a row, the first pair of streams is closed, which shows up as later writes appearing only in the second pair. A pre-existing .txt file must never be deleted by a failed call.

@@ -1,9 +1,12 @@
 /*
  * Writes a test report to a pair of files, one .txt and one .csv, that share a base name. A
- * createReport overload opens both streams, truncating any existing content; writeLog writes text
- * to the stream chosen by LOG_TYPE and flushes after each write; closeReport flushes and closes
- * both streams and clears them. writeLog returns false before createReport has succeeded and again
- * after closeReport.
+ * createReport overload opens both streams as one step, truncating any existing content: only
+ * when both are open does it close the report that was open before and take the new pair, and
+ * when either fails it closes what it opened, removes files it created and keeps the earlier
+ * report. writeLog writes text to the stream chosen by LOG_TYPE and flushes after each write;
+ * closeReport flushes and closes both streams and clears them. writeLog returns false before
+ * createReport has succeeded and again after closeReport; a failed createReport leaves whatever
+ * report was open before in use.
  */
 package com.prirorex.tp.test;
 
@@ -50,7 +53,8 @@
 	/**
 	 * The name comes from the current time down to the second, so two calls within the same second
 	 * build the same name, and the second call truncates the first file. Any exception makes the
-	 * method return false, even if the .txt stream was already opened.
+	 * method return false; a stream already opened by this call is then closed again, a file it
+	 * created is deleted, and the report that was open before, if any, stays open.
 	 */
 	public boolean createReport(String strDir){		
 		
@@ -66,21 +70,7 @@
 			// MakeDir is given the full file path and creates only its parent directory.
 			MakeDir(strDir+File.separator+filename);
 			
-			m_ReportFile = new File(strDir+File.separator+filename);
-			
-			if(!m_ReportFile.exists()){
-				m_ReportFile.createNewFile();
-			}
-			
-			m_OutputStream = new FileOutputStream(m_ReportFile);
-			
-			m_ReportFileCSV = new File(strDir+File.separator+filenameCSV);
-			
-			if(!m_ReportFileCSV.exists()){
-				m_ReportFileCSV.createNewFile();
-			}
-			
-			m_OutputStreamCSV = new FileOutputStream(m_ReportFileCSV);
+			openReport(strDir+File.separator+filename, strDir+File.separator+filenameCSV);
 			Log.d("focal", "create file success.");
 		}catch(Exception e){
 			Log.d("focal", "create file Exception."+e.getMessage());
@@ -92,7 +82,8 @@
 	
 	/**
 	 * If strName is empty, no separator is inserted, so the files become strDir+".txt" and
-	 * strDir+".csv", which sit beside the directory rather than inside it.
+	 * strDir+".csv", which sit beside the directory rather than inside it. Both files are opened
+	 * as one step, as in the other overload.
 	 */
 	public boolean createReport(String strDir, String strName){
 		try{
@@ -108,21 +99,7 @@
 			}
 			
 			MakeDir(Path);
-			m_ReportFile = new File(Path);
-			
-			if(!m_ReportFile.exists()){
-				m_ReportFile.createNewFile();
-			}
-			
-			m_OutputStream = new FileOutputStream(m_ReportFile);
-			
-			m_ReportFileCSV = new File(PathCSV);
-			
-			if(!m_ReportFileCSV.exists()){
-				m_ReportFileCSV.createNewFile();
-			}
-			
-			m_OutputStreamCSV = new FileOutputStream(m_ReportFileCSV);
+			openReport(Path, PathCSV);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -130,6 +107,70 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Opens the .txt and .csv streams for a new report as one step. Missing files are created
+	 * first, before any existing file is truncated, and the streams are opened into locals. Only
+	 * when both streams are open is the report that was open before closed and replaced. If
+	 * anything fails, the stream that did open is closed, each file this call created is deleted
+	 * again, the fields keep the earlier report, and the exception is passed on to the caller.
+	 * A .txt file that existed before and was already opened stays truncated.
+	 */
+	private void openReport(String strPath, String strPathCSV) throws Exception{
+		File reportFile = new File(strPath);
+		File reportFileCSV = new File(strPathCSV);
+		boolean bCreated = false;
+		boolean bCreatedCSV = false;
+		FileOutputStream outputStream = null;
+		FileOutputStream outputStreamCSV = null;
+		
+		try{
+			if(!reportFile.exists()){
+				bCreated = reportFile.createNewFile();
+			}
+			
+			if(!reportFileCSV.exists()){
+				bCreatedCSV = reportFileCSV.createNewFile();
+			}
+			
+			outputStream = new FileOutputStream(reportFile);
+			outputStreamCSV = new FileOutputStream(reportFileCSV);
+		}catch(Exception e){
+			closeQuietly(outputStream);
+			
+			if(bCreated){
+				reportFile.delete();
+			}
+			
+			if(bCreatedCSV){
+				reportFileCSV.delete();
+			}
+			
+			throw e;
+		}
+		
+		closeReport();
+		
+		m_ReportFile = reportFile;
+		m_ReportFileCSV = reportFileCSV;
+		m_OutputStream = outputStream;
+		m_OutputStreamCSV = outputStreamCSV;
+	}
+	
+	/**
+	 * Closes a stream that openReport opened but could not hand over. A failure is only logged,
+	 * so the exception that caused the rollback is the one the caller sees.
+	 */
+	private void closeQuietly(FileOutputStream stream){
+		if(stream==null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(Exception e){
+			Log.d("FT_Terminal_Test", "close file failed.");
+		}
 	}
 	
 	/**
